When a window hides with animation on, the visibility callback is never told. Its onHide arrives only if animation is off, so code that releases resources or removes the window on onHide silently does nothing in the animated case, although onShow is sent either way.

Every hide that goes through should give exactly one onHide: immediately without animation, and after the slide-out has finished with it. If the window is shown again before then, no onHide should follow. If it is detached midway, onHide should still arrive. Animation state codes must stay as they are.

The two halves of this class do not match. show() calls visibilityCallback.onShow() whether or not animated is set, but hide() calls visibilityCallback.onHide() only in its else branch. With animated true, hide() just starts the animation, and the comment there says outright that onHide is not sent and that progress goes out only as hideAnimListener's state codes. Since animated is a setting on the window, whoever registers the callback gets a pair of events or half a pair depending on a switch that may be set somewhere else.

Take a window with animated true and a visibility callback set. Today show() followed by hide() gives onShow, then codes 3 and 4 from HideAnimationListener through the state listeners, and no onHide at all. With the new behaviour the same calls give onShow, 3, 4 and then one onHide. With animated false, hide() gives one onHide before it returns, both today and afterwards.

The cheapest fix would be to call onHide in both branches of hide(), mirroring show(). I don't want that, because onHide would then arrive while the window is still sliding out, and a receiver that removes the window would act on a view that is still on screen. The useful meaning is that the hide is complete, so in the animated case the event belongs to the end of the animation.

HideAnimationListener already sees that end, and it reaches into the window's fields, so putting the call there is tempting. But the rule about when a hide counts as complete involves show(), hide() and detaching as well, and those live here. hideAnimListener is also a protected field that a subclass can replace, and a replacement would lose the event. So I wrap whatever listener the field holds when the animation starts: the wrapper passes start, end and repeat on unchanged and adds the completion step after the delegate's end. Codes 3 and 4 therefore keep their order and still come before onHide. One consequence is that the field must not be null at that moment; probably no subclass sets it to null, but that is worth a check.

Overriding the view's own animation-end hook is the other option. That hook does not say which animation ended, so it would fire for the show animation too and I would need extra state to tell them apart. The wrapper is attached only in startHideAnimation, which settles the question by construction.

I don't want to call the callback straight from onAnimationEnd. Android normally delivers that while the parent is drawing its children, and the most natural thing to do in onHide is to remove the window from that parent. Changing the child list in the middle of a draw is a known way to crash. Posting the notification lets the frame finish first, at the cost of onHide arriving slightly after code 4.

Posting opens a short gap, and the animation itself is a long one, so the class has to remember that a hide is outstanding. The hidePending flag does that. show() clears it and removes any posted notification before doing anything else. If someone calls hide() and then show() halfway through the slide, the sequence is code 3, then onShow, and no late onHide that would tear down a window that has just come back. Should the old animation still run to its end, because animated was switched off in between, the wrapper finds the flag clear and posts nothing.

A second animated hide() during the first one restarts the animation, as it does now. It has to drop a notification already posted for the first run, otherwise onHide could arrive while the second slide is in progress. I set hidePending only after startHideAnimation returns: if a subclass clears the running animation while building the new one, the old end may fire synchronously, and with the flag still false it is ignored. If the second call comes with animated off, onHide goes out at once and the end of the earlier animation adds nothing, so the count stays at one.

Detaching is the case where no end ever comes. When the window leaves the screen together with its parent, no more frames are drawn and the animation simply stops being driven. The hide was asked for and the window is gone, so I complete it in onDetachedFromWindow, after the super call, when hidePending is set. A window detached without an outstanding hide sends nothing, which keeps ordinary teardown silent.

Re-entrancy falls out of the order inside completeHide(): it clears the flag and the posted runnable before it calls the callback. If onHide removes the window, the detach that follows finds nothing pending and does not report twice. If onHide calls show(), that starts from a clean state. A missing callback is tolerated as before. The callback is read at delivery time, so one registered during the slide-out also hears the end.

Callers will notice one thing: a callback on an animated window now receives onHide where it received none. Any code that already cleans up on code 4 and also has cleanup in onHide would run both, so that combination has to be looked for among the users of the window. CommonWindow only supplies initView and the two animations as far as I know it, and none of those signatures change. The class comment at the top describes the old rule and has to state the new one.

Tests should pin the event order for an animated hide, ending in a single onHide after code 4 and once the main looper has run. They should also cover hide() then show() before the end with no onHide, the same with show() landing between the animation's end and the posted notification, two animated hides in a row with one onHide, a detach midway with one onHide, and the unanimated hide still reporting before it returns.

@@ -1,8 +1,9 @@
 /*
  * Base for windows that slide in and out: show and hide start the subclass-built animations when
  * animated is set. The shared show and hide listeners report each animation's start and end to the
- * state listeners. onShow is sent as soon as show() runs, and onHide only from hide() with
- * animation off.
+ * state listeners. onShow is sent as soon as show() runs. onHide is sent once a hide is complete:
+ * at once with animation off, otherwise after the hide animation has ended or the window has been
+ * detached. A show() before that withdraws it.
  */
 package com.torbedor.iReader.ui.view.bookCityWindow;
 
@@ -32,6 +33,18 @@
 
     protected WindowCloseListener closeListener;
 
+    /**
+     * True from an animated hide() until its onHide is sent or a show() withdraws it.
+     */
+    private boolean hidePending;
+
+    private final Runnable hideNotification = new Runnable() {
+        @Override
+        public void run() {
+            completeHide();
+        }
+    };
+
     public AbsCommonWindow(Context context) {
         super(context);
         initView(context);
@@ -54,6 +67,7 @@
     protected abstract void initView(Context context);
 
     public void show() {
+        withdrawPendingHide();
         if (animated) {
             startShowAnimation();
         }
@@ -64,14 +78,26 @@
 
     public void hide() {
         if (animated) {
-            // With animation on, onHide is not sent here; progress goes out only as
-            // hideAnimListener's state codes.
+            // onHide waits for the end of this animation; an earlier hide's end no longer counts.
+            withdrawPendingHide();
             startHideAnimation();
+            hidePending = true;
         } else {
-            if (visibilityCallback != null) {
-                visibilityCallback.onHide();
-            }
+            completeHide();
         }
+    }
+
+    private void completeHide() {
+        // Cleared first, so that the callback may show or remove the window.
+        withdrawPendingHide();
+        if (visibilityCallback != null) {
+            visibilityCallback.onHide();
+        }
+    }
+
+    private void withdrawPendingHide() {
+        hidePending = false;
+        removeCallbacks(hideNotification);
     }
 
     private void startShowAnimation() {
@@ -82,13 +108,24 @@
 
     private void startHideAnimation() {
         Animation anim = createHideAnimation();
-        anim.setAnimationListener(hideAnimListener);
+        anim.setAnimationListener(new HideCompletionListener(hideAnimListener));
         startAnimation(anim);
     }
 
     protected abstract Animation createShowAnimation();
 
     protected abstract Animation createHideAnimation();
+
+    /**
+     * A detached window may never see its hide animation end, so a pending hide is completed here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (hidePending) {
+            completeHide();
+        }
+    }
 
     public void setStateListener(WindowAnimationListener listener) {
         this.stateListener = listener;
@@ -110,4 +147,35 @@
         this.animated = animated;
     }
 
+    /**
+     * Passes every event on to the hide listener and reports the pending hide after the end.
+     */
+    private class HideCompletionListener implements Animation.AnimationListener {
+
+        private final Animation.AnimationListener delegate;
+
+        HideCompletionListener(Animation.AnimationListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            delegate.onAnimationStart(animation);
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            delegate.onAnimationEnd(animation);
+            if (hidePending) {
+                // Posted because the end arrives while the parent is drawing its children.
+                post(hideNotification);
+            }
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+            delegate.onAnimationRepeat(animation);
+        }
+    }
+
 }
